When a dialog fragment built on this base is attached to a second activity, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text does not say which fragment failed, which two activities were involved, or what to do about it. A fragment kept across a rotation reads the same as one handed to another screen.

The failure should name the fragment and both activities, tell the two situations apart and suggest the likely remedy. The present sentence should still open the text, and the attaches that fail today should be exactly the ones that fail afterwards.

The check in onAttach(Activity) takes the stored wrapper, asks FragmentComponentManager.findActivity for the activity behind it, and compares that with the activity now arriving. If there is a wrapper and the two differ, Preconditions.checkState throws with one fixed sentence. The check itself is right. The comment above it gives the reason: the wrapper from the first attach still points at the old activity.

The weakness is the text. At the moment of failure the code has the fragment, the old activity and the new one in hand, and reports none of them. The sentence is a constant, so every fragment that inherits this method fails with identical words. The stack trace probably consists mostly of framework frames plus this base class, which makes the concrete fragment hard to pick out. The words "different Context" also leave the reader guessing which contexts were compared.

There are two ordinary ways to get here, and they need different remedies. In one, the activity is recreated after a configuration change while the fragment instance is kept alive, typically through setRetainInstance(true) or a reference held somewhere. In the other, the same instance is added to a different activity, and the answer is to create a fresh one. The current sentence speaks only of retaining, which sends someone in the second situation looking for a setting they may never have used.

I can separate the two with what is already there. If the activity previously attached is an instance of the arriving activity's class, recreation is the likely story; otherwise a second activity is. This is a guess and not proof, because two live activities of one class can exist at once, and the earlier one could be a subclass of the later. So both pieces of advice say "probably". The isInstance test also accepts a null argument, so choosing the advice cannot itself turn the failure into a different exception.

Class names alone would not do for the activities. After a rotation both have the same name, and the text would appear to say that an activity differs from itself. I therefore write the instances into the text. With the default toString this gives the class name and a hash, which normally differs between the two. For the fragment the class name is enough, since only one instance is involved.

Take a retained dialog that first sat on MainActivity@1a2b and is now attached to MainActivity@3c4d. Today the comparison is false and the message is the single fixed sentence. With the new text the same sentence comes first, followed by a line with the fragment's class name, "Attached to:" with the @1a2b instance, "Now attaching to:" with the @3c4d instance, and the advice about recreation. If the second activity is an unrelated DetailsActivity@5e6f, today's message is again the same sentence, while the new one names DetailsActivity and advises creating a new instance for each activity.

I keep the opening sentence word for word as a constant. Anyone who searches logs for it, or groups crashes by it, still finds these failures, and the details simply follow on their own lines. An exact comparison against the whole message would no longer match, and that is the one difference a caller could notice. The dialog I know of that extends this class just hands its binding's inflate function to the constructor, so nothing changes in how it is written.

The condition has to stay equivalent. Today it is "wrapper is null, or the found activity is the arriving one". I would move the null half into an if, so that the lookup and the comparison run only when a wrapper exists. A null wrapper still passes, a matching activity still passes, and a different one still fails through the same checkState call. This also means the text is not assembled on an attach that finds no wrapper. A repeat attach to the same activity does build a string that is then discarded, which is a small cost on a rare path and not worth a second branch.

I considered throwing the exception directly, which would avoid that discarded string. Staying with Preconditions keeps the exception whatever it is today, probably an IllegalStateException, without my having to restate it. The wording goes into a private method because inline concatenation would bury the comparison. The wrapper field also deserves a short description, since the whole check depends on it continuing to lead to the first activity, and the overview at the top should mention the one-activity rule.

A test should attach one instance to two activities of the same class and expect the opening sentence, the fragment's class name, both instances and the recreation advice. A second case should use two unrelated activity classes and expect the other advice. A third should attach again to the same activity and expect no failure, which pins down that only the words have changed.

@@ -4,7 +4,8 @@
  * componentManager for the generated component and passes it this fragment, a single time.
  * getContext and the layout inflater both hand out wrapped contexts, so lookups and views made
  * from this fragment go through the component. View models are created through Hilt's fragment
- * factory.
+ * factory. One instance belongs to one activity: attaching it to a different one fails, and the
+ * failure text names the fragment, both activities and the likely remedy.
  */
 package app.garnevan;
 
@@ -31,6 +32,25 @@
 
 public abstract class BaseInjectFragment<VB extends ViewBinding> extends BaseBindingDialogFragment<VB> implements GeneratedComponentManagerHolder {
 
+    /**
+     * Opens the text of every failed re-attach. The details that tell one failure from another
+     * come after it, so a search for this sentence finds them all.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Advice for a second activity of the same class as the first, which is the usual result of a
+     * configuration change that the fragment instance has outlived.
+     */
+    private static final String RECREATED_ADVICE = "The activity was probably recreated while this fragment was kept. "
+            + "Remove setRetainInstance(true), or any reference that keeps the fragment alive, and let it be recreated too.";
+
+    /**
+     * Advice for a second activity of another class, where nothing needs to have been retained.
+     */
+    private static final String OTHER_ACTIVITY_ADVICE = "This fragment was probably added to a second activity. "
+            + "Create a new instance for each activity that shows it.";
+
     private final Object componentLock = new Object();
 
     /**
@@ -39,6 +59,10 @@
      */
     private volatile FragmentComponentManager componentManager;
 
+    /**
+     * Made on first use and never replaced, even when the fragment is attached again. It therefore
+     * keeps leading to the first activity, which is what onAttach compares a later one with.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -58,6 +82,19 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Builds the text for a re-attach to a different activity. Both activities are written as
+     * instances, because after a configuration change their class names are the same.
+     */
+    private String describeReattach(Context attached, Activity activity) {
+        String advice = activity.getClass().isInstance(attached) ? RECREATED_ADVICE : OTHER_ACTIVITY_ADVICE;
+        return REATTACH_MESSAGE
+                + "\nFragment: " + this.getClass().getName()
+                + "\nAttached to: " + attached
+                + "\nNow attaching to: " + activity
+                + "\n" + advice;
     }
 
     @Override
@@ -124,8 +161,12 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // A second attach to a different activity fails here, because the wrapper from the first
-        // attach still points at the old one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // attach still points at the old one. Without a wrapper there is nothing to compare, and
+        // no text is built.
+        if (wrapper != null) {
+            Context attached = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(attached == activity, this.describeReattach(attached, activity));
+        }
         this.ensureContextWrapper();
         this.inject();
     }
